A waterlogged finial still behaves like dry wood where fire is concerned. It reports itself flammable on every face, with the same flammability and spread values as a dry one. As a result, fire burning in the air next to a finial that sits in water can still consume it or spread through it, which looks wrong.

A waterlogged finial should neither catch fire nor feed it. A dry finial should keep exactly the fire values it has today, which match the posts. Nothing else about the block should change.

The block's fire behaviour lives in three Forge hooks at the bottom of the class: `isFlammable`, `getFlammability` and `getFireSpreadSpeed`. Today each returns a constant: `true`, `5` and `5`. None of them looks at the state they are given. Their doc comment says they copy the posts' values: flammable on every face, 5 for both numbers.

The block also has real knowledge of water. Its only property is `WATERLOGGED`. Placement sets it from the fluid at the target spot. `m_5888_` reports water while it is set, and `m_7417_` keeps scheduling water ticks. So a waterlogged finial is, as far as the game is concerned, a block standing in a water source, yet the fire hooks treat it the same as a dry one.

That gap is the weakness I want to close. Fire can exist in an air block beside a waterlogged finial, for example from lava nearby or a burning neighbour above the water line. The fire code asks each neighbour how flammable it is, and it probably uses `getFlammability` and `getFireSpreadSpeed` for the chance of burning away or igniting, and `isFlammable` to decide whether fire may sit against it. With the current constants, a submerged finial can be burnt away or let fire spread across it. That is at odds with the fluid state the block itself reports.

The fix only needs the state argument, which all three hooks already receive. When `state.m_61143_(WATERLOGGED)` is true, `isFlammable` should answer `false` and both numeric hooks should answer `0`. Otherwise they answer exactly what they answer now. I keep the `face`, `level` and `pos` parameters unused, as they are today. The water flag is per block, not per face, so no face should behave differently.

To make the intent readable, I pull the two dry values into private constants next to `WATERLOGGED`, one for flammability and one for spread. Each stays at 5, so the dry numbers cannot drift apart from the comment. I also add a small private helper that reads the flag. The three hooks then read as "soaked, so nothing; otherwise the dry value" rather than repeating the property lookup three times. The constants are private, so no other class gains or loses a name.

I considered leaving the hooks alone and keeping the finial out of water-adjacent fire some other way, such as a check in the shape or neighbour update. That would spread fire logic into methods whose comments say they never alter state. `m_7417_` is documented as only scheduling the water tick, and the shape is fixed by the finial kind. The Forge hooks exist exactly so a block can answer fire questions from its own state, so they are the natural place.

Another option was a third, intermediate value, say a reduced flammability when wet. The block has no notion of partly wet, though. `WATERLOGGED` is a plain boolean, and the fluid state reports a full water source. An all-or-nothing answer matches what the block already claims about itself.

Here are two concrete cases. For a dry beech ball finial, today `isFlammable` gives true, `getFlammability` 5 and `getFireSpreadSpeed` 5. Under the new lines, the helper reads false and the three hooks give true, 5 and 5, so nothing moves. For the same finial with `WATERLOGGED` set to true, today the answers are still true, 5 and 5. Under the new lines they become false, 0 and 0.

Stripping needs no extra work. `getToolModifiedState` already builds the next finial's default state and copies `WATERLOGGED` onto it. A soaked finial cycled with an axe stays soaked and therefore stays non-flammable, and a dry one stays flammable. Placement likewise already sets the flag from the fluid at the target spot, so a finial placed in still water starts out fire-proof. One placed in the open starts out with today's values.

There is one edge case around the hooks' callers. They receive `level` and `pos`, but the new logic never touches them, just as the current logic never does. Calling them with nulls, as a unit test might, keeps working. If some caller passes a state belonging to a different block, reading `WATERLOGGED` would fail. These are instance hooks that the game probably calls with this block's own state, though, as it does for the other overrides here.

The comments need mending. The class header describes the block's behaviour sentence by sentence, so it gains one stating that a waterlogged finial neither burns nor spreads fire. The doc comment above the fire hooks currently says the block is flammable on every face with 5 for both values. That becomes false for waterlogged states, so it now says those are the dry values and describes the waterlogged answer.

For tests, the existing stripping assertion, that a waterlogged beech ball strips to a waterlogged beech acorn, is untouched by this. I would add cases next to it. Take the default state of a finial with `WATERLOGGED` true and assert that `isFlammable` is false and both numeric hooks return 0. Take the same state with the flag false and assert true, 5 and 5. Finally, check that stripping a waterlogged finial yields a state whose `getFlammability` is still 0, which pins down that the water flag keeps carrying the fire behaviour with it.

@@ -3,7 +3,8 @@
  * built with, so neighbours never affect it. Placement sets WATERLOGGED from the fluid at the
  * target spot. m_7417_ keeps scheduling water ticks while the block is waterlogged, and m_5888_
  * reports water for it. Axe stripping swaps the block for the next or previous finial of the same
- * wood through ModBlocks.nextFinial, keeping the water flag.
+ * wood through ModBlocks.nextFinial, keeping the water flag. A waterlogged finial neither catches
+ * nor spreads fire; a dry one burns like the posts.
  */
 package com.welmevex.farflungcarvedposts;
 
@@ -32,6 +33,10 @@
 /** A post finial — a small decorative block tipping a post (ball / acorn / spire). */
 public class FinialBlock extends Block implements SimpleWaterloggedBlock {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+    /** Fire values for a dry finial, matching the posts. */
+    private static final int DRY_FLAMMABILITY = 5;
+    private static final int DRY_FIRE_SPREAD = 5;
 
     public final Wood wood;
     public final Finial finial;
@@ -93,21 +98,27 @@
     }
 
     /**
-     * Same fire values as the posts: flammable on every face, with 5 for both flammability and
-     * spread.
+     * Same fire values as the posts while dry: flammable on every face, with 5 for both
+     * flammability and spread. A waterlogged finial stands in water, so it neither catches fire
+     * nor feeds it: it is not flammable on any face and both values drop to 0.
      */
     @Override
     public boolean isFlammable(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
-        return true;
+        return !isSoaked(state);
     }
 
     @Override
     public int getFlammability(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
-        return 5;
+        return isSoaked(state) ? 0 : DRY_FLAMMABILITY;
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState state, BlockGetter level, BlockPos pos, Direction face) {
-        return 5;
+        return isSoaked(state) ? 0 : DRY_FIRE_SPREAD;
+    }
+
+    /** True when the finial is waterlogged, which makes it immune to fire. */
+    private static boolean isSoaked(BlockState state) {
+        return state.m_61143_(WATERLOGGED);
     }
 }
